The entry checks in the terminal tag task repeat the same error-and-return block three times in a row for the type length, id length and hex value, and the result arrays are then filled by four near-identical copy loops. This makes the validation rules hard to read as a whole and the array building noisy. The behaviour, the error reported and the array order must stay exactly as they are.

For each sorted key, the run method checks that the entry is non-null, has at least three elements, and either has type "15" or exactly three values. It then makes sure every element is non-empty, after which it performs three checks in a row: value[0] must be two characters, value[1] must be fourteen, and value[2] must be hex. Each of these three checks has its own if statement with the same body, controller.notifyError(ErrorCode.INPUT_INVALID) followed by return. After validation, typeList, idList and valueList are copied into tagTypes, tagIds and tagValues. Each copy allocates a String array of the list's size and then copies the elements one by one in a for loop.

Both patterns are duplication without any benefit. The three checks differ only in their conditions and report the same error, so a single if statement whose condition joins them with || says the same thing, and it lets a reader see the entry format at a glance. Java's || evaluates left to right and short-circuits, so the checks still run in the same order. HexUtil.isHexString(value[2]) is still called only when both lengths are correct, just as it is reached today only after the two earlier ifs have not returned. None of the three checks has a side effect, so joining them changes nothing on either the success or the failure path.

For the arrays, List.toArray(new String[list.size()]) returns a String array with the same elements in the same order as the manual loops produce. I am keeping the tagKeys loop unchanged because it unboxes Integer keys into an int array, which toArray cannot do. I also considered moving all per-entry validation into a helper that returns a boolean. The type 15 branch assigns extraTags while it is still validating the extras, though, so a failing extra currently leaves a partly filled extraTags behind. Moving that check ahead of the assignment would change that observable state, so I am leaving the extraTags block and the non-empty loop alone.

Two examples show the behaviour stays the same. The entry {"01", "short", "ZZ"} passes the length-3 gate and the non-empty loop. Today the second if stops it with INPUT_INVALID. With the joined condition, value[1].length() != 14 is true, so the same error is reported and isHexString is never called. The table {5: {"02", "ABCDEFGHIJKLMN", "9F"}, 2: {"15", "NMLKJIHGFEDCBA", "01"}} sorts to keys [2, 5]. Both the old loops and toArray give tagTypes {"15", "02"} and tagValues {"01", "9F"}, and the extraTags array for key 2 is empty.

A test should cover each of the three failure reasons on its own, such as a one-character type, a thirteen-character id and a non-hex value, and expect INPUT_INVALID for each. It should also check that a valid multi-key table produces tagKeys, tagTypes, tagIds and tagValues in sorted key order, with matching indices across all four arrays. The comment above tagKeys about sizing from valueList still holds, and nothing outside the run method needs to change.

@@ -89,15 +89,9 @@
 					}
 				}
 				
-				if (value[0].length() != 2) {
-					controller.notifyError(ErrorCode.INPUT_INVALID);
-					return;
-				}
-				if (value[1].length() != 14) {
-					controller.notifyError(ErrorCode.INPUT_INVALID);
-					return;
-				}
-				if (!HexUtil.isHexString(value[2])) {
+				// type must be two characters, id fourteen characters, and the value hex
+				if (value[0].length() != 2 || value[1].length() != 14
+						|| !HexUtil.isHexString(value[2])) {
 					controller.notifyError(ErrorCode.INPUT_INVALID);
 					return;
 				}
@@ -132,18 +126,9 @@
 		for (int i = 0; i < o.length; i++) {
 			tagKeys[i] = (Integer) o[i];
 		}
-		tagTypes = new String[typeList.size()];
-		for (int i = 0; i < typeList.size(); i++) {
-			tagTypes[i] = typeList.get(i);
-		}
-		tagIds = new String[idList.size()];
-		for (int i = 0; i < idList.size(); i++) {
-			tagIds[i] = idList.get(i);
-		}
-		tagValues = new String[valueList.size()];
-		for (int i = 0; i < valueList.size(); i++) {
-			tagValues[i] = valueList.get(i);
-		}
+		tagTypes = typeList.toArray(new String[typeList.size()]);
+		tagIds = idList.toArray(new String[idList.size()]);
+		tagValues = valueList.toArray(new String[valueList.size()]);
 		// A fresh empty table is in place before applyTags runs, and tagsSet becomes true only
 		// after applyTags returns.
 		tagTable = new Hashtable<>();
